The creation mode screen is hard to use with a screen reader. The stroke view of each option can be tapped, but this view gives it no name, so it is announced without saying which mode it stands for. Nothing tells the user that the options are a choice of one out of two, and an option that is not chosen reports no state.

Every tappable part of an option should be announced with the option's text, as a radio button that is checked or not checked. Appearance, tapping and the commands sent stay as they are.

Each option on this screen is a pair of views, a label and a stroke, and both go through the same `forEach` that installs a click listener. That makes both of them targets for a screen reader, because a clickable view can normally take accessibility focus. What the user hears on each target depends on what the view reports about itself, and here the two halves of a pair report different things.

The label is a `TextView`, so it is announced with its text. The stroke is looked up as a plain `View`, and `setupUI` writes the option texts only to `quickModeTv` and `detailModeTv`. Nothing in `setupUI` gives the stroke a name. Unless the layout sets a content description, which is unlikely because the texts come from the view model, a screen reader lands on a clickable item that it cannot name.

The second gap is the role and the state. `getCreationMode` sets `isSelected`, which the platform passes on to accessibility services, so the chosen option can be announced as selected. The other option has `isSelected` false, and a screen reader normally says nothing for that. Neither view says that it is one of two exclusive choices, which is what a radio button conveys.

I can close both gaps with the data the view already receives. The text under key 440018 belongs to the quick stroke as much as to the quick label, and the text under 440019 belongs to the detailed stroke, so `setupUI` can set each one as the stroke's content description too. For role and state, a `View.AccessibilityDelegate` can report the class name of `RadioButton`, mark the node checkable, and take the checked value from `host.isSelected`.

Reading `host.isSelected` matters, because it avoids a second copy of the mode. `getCreationMode` already derives the selected state from the value under 440013, and the delegate only translates that state when a service asks. There is no extra field that could drift from the highlight. The delegate also holds no reference to any view, so one instance in the companion object can serve all four views without keeping a screen alive.

Replacing the views with real `RadioButton` widgets is the obvious alternative, but it means changing the layout and giving up the separate stroke and label. It would also bring in a widget that toggles itself on click. Here a click only sends command 440026, and the highlight follows what the view model pushes back. A delegate leaves that flow alone and changes only what is reported.

I also consider hiding one view of each pair from accessibility services, so that an option is a single stop. The difficulty is touch exploration. A hidden view that is clickable still receives the hover, and the platform then reports it from the nearest exposed parent, not from the sibling. Depending on how the layout places the pair, a finger over the hidden half could therefore find nothing useful. Keeping both halves reachable costs one repeated stop per option, which is already the case today, and leaves no silent area.

Take a push to `setupUI` with "Quick" under 440018 and "Detailed" under 440019. With the present lines the two labels show these texts, and the strokes get nothing from the push. With the new lines the labels show the same texts, the quick stroke has the content description "Quick", and the detailed stroke has "Detailed". Later pushes overwrite both places together, so a changed text cannot leave an old description behind.

Now take a push to `getCreationMode` with 0 under 440013. The quick stroke becomes selected both before and after the change, so it looks the same. At present its accessibility node is not checkable and carries only the selected flag. With the delegate the node has the radio button class name, is checkable and is checked, while the detailed pair is checkable and not checked. For a value such as 2, neither pair is selected, so both options are reported as not checked. The same holds before the first mode arrives, provided the layout does not preselect a view.

The delegate fills in accessibility events as well as nodes, as the platform's own compound buttons do. One timing detail follows from the command flow: a click event carries the state at the moment it is sent. If the view model answers later, that event still has the old value. The later change of `isSelected` produces its own accessibility notification, and the node that a service then reads is up to date. Guessing the new state at click time would be worse, because the view model might not accept it.

Existing callers should not be disturbed. I know that a screen test pushes property 440010 to this view, and that push still sets the same label texts. `setupUI` now needs the stroke views too, but `onFinishInflate` already installs listeners on them, so any layout that inflates successfully has them. The selected flag stays on the node next to the checked one. Some screen readers may therefore speak both for the chosen option, which is slightly wordy but never contradictory.

A test should push both texts and check that each stroke's content description equals the text of its own label, which also catches a swapped pair. It should then push the modes 0, 1 and 2, create the accessibility node of all four views, and check the class name, `isCheckable` and `isChecked`. Mode 2 is worth including, because it pins down that neither option is reported as checked. A last check should click a label and a stroke and confirm that the command and value sent are unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.calendar.R
@@ -27,7 +30,32 @@
 class CalendarDefaultCreationModeView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), MVVMStatefulView {
     companion object {
+        /**
+         * Presents a view of an option to accessibility services as a radio button. The checked
+         * state is read from the selected state of the view, which getCreationMode keeps up to
+         * date, so there is no second copy of the mode. The delegate holds no view and is shared
+         * by the labels and strokes of both options.
+         */
+        private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
 
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
     }
 
     /**
@@ -51,6 +79,9 @@
         findViewById<TextView>(R.id.quickModeTv).let { quickModeTv ->
             findViewById<View>(R.id.quickModeStroke).let { quickModeStroke ->
                 listOf(quickModeTv, quickModeStroke).forEach {
+                    // Both views can be tapped, so both are announced as the quick radio button.
+                    it.setAccessibilityDelegate(optionAccessibilityDelegate)
+
                     // The label and its stroke share this handler, so tapping either one sends
                     // mode 0 under key 440029.
                     it.setOnClickListener {
@@ -70,6 +101,10 @@
         findViewById<TextView>(R.id.detailModeTv).let { detailModeTv ->
             findViewById<View>(R.id.detailModeStroke).let { quickModeStroke ->
                 listOf(detailModeTv, quickModeStroke).forEach {
+                    // Both views can be tapped, so both are announced as the detailed radio
+                    // button.
+                    it.setAccessibilityDelegate(optionAccessibilityDelegate)
+
                     // Tapping either the detailed label or its stroke sends mode 1 under key
                     // 440029.
                     it.setOnClickListener {
@@ -93,11 +128,19 @@
         findViewById<HeaderView>(R.id.headerView)
             .setMiddleText(data.getString(440017L))
 
+        // The strokes show no text of their own, so each one takes the text of its option as its
+        // content description. Without it a screen reader could not name the stroke.
+        val quickModeText = data.getString(440018L)
         findViewById<TextView>(R.id.quickModeTv)
-            .setText(data.getString(440018L))
+            .setText(quickModeText)
+        findViewById<View>(R.id.quickModeStroke)
+            .setContentDescription(quickModeText)
 
+        val detailModeText = data.getString(440019L)
         findViewById<TextView>(R.id.detailModeTv)
-            .setText(data.getString(440019L))
+            .setText(detailModeText)
+        findViewById<View>(R.id.detailModeStroke)
+            .setContentDescription(detailModeText)
     }
 
     @VMProperty(name = 440009)
@@ -107,6 +150,8 @@
         val mode = data.getInt(440013L)
 
         // Each stroke gets the same selected state as its label, so the two highlight together.
+        // optionAccessibilityDelegate reports this state as checked or not checked, so the two
+        // are also announced alike.
         findViewById<View>(R.id.quickModeStroke).isSelected =
             mode == 0
 
